Ticking the voucher box or picking a voucher on the AIS data top-up screen redraws the whole price panel, although only the current price can change. The traffic label, the struck-through original price and the description are rebuilt and set again with the text they already hold. Tapping the product that is already selected does the same. Each of these interactions should cost only the text work it needs, so the panel responds without needless layout on slower phones. Prices, wording and the moment at which the panel updates must stay as they are.

The price panel has four texts: the traffic label, the current price, the original price and the description. At present updatePriceDisplay is the only way to refresh any of them, and it always sets all four. Voucher clicks reach it through onVoucherSelected, and the voucher check box calls it straight after storing useVoucher.

That is more work than a voucher event calls for. The label comes from getTraffic and getDays, the old price from getOriginalPrice and the description from getProductDesc. All of these are read from selectedBean, and neither useVoucher nor the voucher bar takes part in them. Only the current price goes through computeSceneVoucherPrice, and only when useVoucher is set. So a voucher event can move one text out of four.

The cost is not just a few strings. TextView.setText does not return early when it gets the text it already holds: it rebuilds its text state and can ask for a new layout pass, depending on how the view is sized. Three such calls for identical text on every voucher interaction are pure waste on the main thread, in the middle of a touch. The currency string is also looked up twice each time, once per price, although the original price has not moved.

Take a product with traffic "3GB", days "7", pay price "99" and original price "120", already on the panel with the voucher off. Suppose the user ticks the box and the voucher price works out as "89". Under the present lines the label is set to "3GB/7" again, the current price goes to "89" plus the currency string, the old price is set to "120" plus the currency string again, and the description is set again. That is four setText calls for one real change. With the new lines updateCurrentPrice computes "89", appends the currency string and sets that one view.

So I split the work along the line the data already draws. updatePriceDisplay stays the full refresh and keeps its name, its signature and its early return for a missing product, because other code may call it. The current price moves into updateCurrentPrice, which the full refresh calls as one of its steps and the two voucher paths call directly. The rule for the price then lives in one method, and the two routes cannot drift apart.

updateCurrentPrice needs its own check for a null selectedBean. Today a voucher event that arrives before any product is chosen is harmless because updatePriceDisplay returns early, and going round that method must not lose the protection. On the full path the check runs twice, which costs nothing worth counting.

The second half of the waste is a repeated tap on the product that is already selected, or a voucher event that leaves the price where it was. For these I compare before setting: setTextIfChanged asks TextUtils.equals whether the view already holds the text and calls setText only if it does not. With the same "3GB", "7", "99" and "120" product tapped twice and the voucher off, the second refresh makes four setText calls today and none afterwards.

I considered remembering the last product drawn and returning early when it comes round again. That is cheaper still, but it is wrong as soon as voucher state is involved: the voucher bar may have changed since the last draw, and a repeated tap today picks that up because the price is recomputed. Comparing the finished text keeps the recomputation and saves only the view work. It also adds no field that would have to be reset when products are loaded again.

The comparison also behaves at the edges. TextView.getText gives an empty text rather than null, so a null description does not count as equal and still goes through setText, which clears the view as it does now. A missing traffic or days value still turns into the word null in the label, since plain concatenation treats it as the builder presumably did. I keep StringUtils.newBuilder for the prices, in formatPrice, so their text is put together exactly as before.

One tempting step I leave out. The comment in the check listener says that ticking the box with no voucher selected is undone after the price has been redrawn. Undoing first would save a refresh, but the price is computed from the voucher bar, so a different order could produce a different figure, and whether the undo calls the listener again still has to be checked. The order stays as it is; I only make that refresh narrower.

The class comment says that grid taps, voucher clicks and the check box all call updatePriceDisplay. That stops being true for two of the three, so it has to say which path refreshes what, and the comment on onVoucherSelected should give the reason for the narrower call. Nothing changes for other code: the observers that set telcoSupported or fill voucherView use members I do not touch, and onVoucherSelected keeps its signature.

A test should pin down both sides. For correctness, it should select a product, switch the voucher on and off, and check all four texts after each step, then tap a second product and check that all of them follow. For the saving, it can put a TextWatcher on the label, the old price and the description, and assert that a voucher toggle does not fire any of them, and that a repeated tap on the selected product with the voucher off leaves the current price's watcher silent too. A voucher event with selectedBean null should still pass without an exception.

@@ -3,8 +3,9 @@
  * contact input, optionally applies a scene voucher and hands the purchase to the cashier service.
  * onCreate wires views and listeners, then loadProducts fetches the list. A non-empty result
  * selects the first product, fetches vouchers and fills the price panel. selectedBean, useVoucher
- * and telcoSupported are shared state: grid taps, voucher clicks and the voucher check box change
- * them and call updatePriceDisplay, while the buy button reads them through buyProduct.
+ * and telcoSupported are shared state, which the buy button reads through buyProduct. Grid taps
+ * change the product and call updatePriceDisplay for the whole price panel; voucher clicks and the
+ * voucher check box can only move the current price, so they call updateCurrentPrice alone.
  */
 package asia.bluepay.client.business.module.main.topup;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -439,10 +441,10 @@
     };
 
     /**
-     * Voucher clicks only recompute the displayed price.
+     * Voucher clicks leave the selected product alone, so only the current price is recomputed.
      */
     public static void onVoucherSelected(AisDataActivity activity) {
-        activity.updatePriceDisplay();
+        activity.updateCurrentPrice();
     }
 
     public CompoundButton.OnCheckedChangeListener voucherCheckListener = new CompoundButton.OnCheckedChangeListener() {
@@ -451,7 +453,7 @@
             // Checking the box with no voucher selected is undone right away, after the price has
             // already been redrawn with useVoucher true.
             AisDataActivity.this.useVoucher = isChecked;
-            updatePriceDisplay();
+            updateCurrentPrice();
 
             if (isChecked) {
                 if (voucherView.getSelectSceneVoucher() == null) {
@@ -471,9 +473,9 @@
 
     /**
      * Fills the panel from selectedBean: the label joins traffic and days with a slash, so "3GB"
-     * and "7" give "3GB/7". The current price is the pay price unless useVoucher is set, in which
-     * case the voucher bar computes it. The struck-through old price always shows the original
-     * price, and each price is followed by the currency string.
+     * and "7" give "3GB/7". The current price comes from updateCurrentPrice, and the
+     * struck-through old price always shows the original price. Texts that already match are not
+     * set again, so tapping the selected product twice causes no extra layout.
      */
     public final void updatePriceDisplay() {
         AisDataBean.DataBean dataBean = selectedBean;
@@ -481,20 +483,45 @@
             return;
         }
 
-        String traffic = dataBean.getTraffic();
-        String days = dataBean.getDays();
-        trafficInfoLabel.setText(traffic + StringUtils.newBuilder("/").append(days).toString());
-
-        String originPrice = dataBean.getOriginalPrice();
-        String productPrice = dataBean.getPayPrice();
-        String curPrice = productPrice;
+        setTextIfChanged(trafficInfoLabel, dataBean.getTraffic() + "/" + dataBean.getDays());
+        updateCurrentPrice();
+        setTextIfChanged(oldPriceText, formatPrice(dataBean.getOriginalPrice()));
+        setTextIfChanged(productDescText, dataBean.getProductDesc());
+    }
+
+    /**
+     * Refreshes only the current price, the one text of the panel that depends on the voucher. It
+     * is the pay price unless useVoucher is set, in which case the voucher bar computes it. Does
+     * nothing without a selected product, as voucher events may arrive before the product list.
+     */
+    private void updateCurrentPrice() {
+        AisDataBean.DataBean dataBean = selectedBean;
+        if (dataBean == null) {
+            return;
+        }
+
+        String curPrice = dataBean.getPayPrice();
         if (useVoucher) {
-            curPrice = WalletUtils.computeSceneVoucherPrice(voucherView, originPrice, productPrice);
-        }
-
-        moneyInfoText.setText(StringUtils.newBuilder(curPrice).append(getResources().getString(R.string.currency)).toString());
-        oldPriceText.setText(StringUtils.newBuilder(originPrice).append(getResources().getString(R.string.currency)).toString());
-        productDescText.setText(dataBean.getProductDesc());
+            curPrice = WalletUtils.computeSceneVoucherPrice(voucherView, dataBean.getOriginalPrice(), curPrice);
+        }
+        setTextIfChanged(moneyInfoText, formatPrice(curPrice));
+    }
+
+    /**
+     * Each price on the panel is followed by the currency string.
+     */
+    private String formatPrice(String price) {
+        return StringUtils.newBuilder(price).append(getResources().getString(R.string.currency)).toString();
+    }
+
+    /**
+     * TextView.setText does its work, and may request a layout, even for the text it already
+     * holds, so equal text is skipped here.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
